The short stream property panel treats its inner editor panel as something that may or may not exist yet: the getter builds it on demand, and detaching from the model first asks whether it was ever built. The panel is added to the layout during construction, so it always exists and neither check decides anything. Please simplify this so the inner panel's life cycle is plain to read, and the description at the top matches it. Behaviour should stay as it is: same caption, same names, same write-back of the maximum length, same detaching.

The field parameterStreamPropertyUI starts out null and is filled by getParameterStreamPropertyUI() the first time somebody asks for it. The class comment says that the constructor puts this inner panel into its one cell, which means the first request comes from the constructor itself. By the time any outside code holds the object, the panel has been built, so the laziness saves nothing.

That leaves two null checks that suggest a state no finished object is in. The one in the getter mixes construction with access, so a method that reads like a plain accessor carries an anonymous subclass, a name and a caption. The one in removeFromModel comes with a comment about not creating a panel just to detach it, which sends a reader looking for a case where the panel is missing. The real cause is that the field's declaration does not say when it gets its value.

I want the declaration to say it: a final field, initialised from a private method that builds and configures the panel. The getter then only returns the field, and removeFromModel calls straight through after super.removeFromModel(). The getter stays protected under the same name with the same return type, because a subclass or a class in the same package may rely on it. I could instead drop only the check in removeFromModel and leave the getter as it is, but then the field would still be mutable and the unconditional call would rest on knowledge of the constructor. With final, the compiler guarantees the single assignment.

Building inside the constructor body would also work, but it would put the anonymous subclass in the middle of the layout code. A separate method keeps the set-up together. In it I use a local variable, since a final field cannot be assigned from an ordinary method. The anonymous class itself stays as it is: the key handler still reaches the outer object's property through the qualified this and still reads its own getMaxLengthField().

Initialisation order deserves a look. Instance field initialisers run after the superclass constructor and before this constructor's body, and the static resGUI is loaded earlier still, so the caption lookup is safe. The panel is now created slightly sooner, ahead of the constructor's own statements, which should not matter because it does not depend on the outer layout. The one theoretical difference is a CaptionPanel constructor that calls removeFromModel: the present check would skip the inner panel there, and the direct call would fail. That is very unlikely for a detach method, but it is worth a quick check in CaptionPanel.

Take a freshly constructed panel on which removeFromModel is called at once, without any model. Under the present lines the field is already set by the constructor, the comparison with null is true, and the inner panel is detached. Under the new lines the inner panel is detached without the comparison. Now take a property that has been set and a user who types so that the length field holds 120: in both versions the key handler passes 120 to setMaxLength on that property. If no property has been set, getProperty() returns null and the handler fails in the same way before and after, so its warning comment remains true and moves along with it.

A missing caption key also behaves alike. The lookup for MOSTParameterShortStreamProperty.Label.MaxLength happens during construction in both versions, so a MissingResourceException comes out of creating the object either way. The program registers this class by its Class object, once as a key for a help or tab identifier and once as the panel for ParameterShortStreamProperty; neither use is touched, and the constructor signature does not change.

The class comment has to lose its words about lazy building, since they would become false, and the comments explaining the two checks go with them. A test should pin down that repeated getter calls return the same instance, that its name is parameterStreamPropertyUI and its length caption comes from the GUI bundle, and that removeFromModel works on a panel that never received a model. A further case could set a property, trigger the key handler and compare the property's maximum length with the field's value.

@@ -1,6 +1,6 @@
 /*
  * Shows a stream-property editor panel set up to edit only the maximum length of a short stream
- * property. The constructor puts the lazily built inner panel into one cell that spans three
+ * property. The constructor puts the inner panel into one cell that spans three
  * columns. setProperty passes the factory and the model to the inner panel, copies the maximum
  * length into its field and hides the minimum-length label and field. Each key release in the
  * inner length field writes that field's value back to the property's maximum length, so
@@ -20,7 +20,8 @@
 import java.util.ResourceBundle;
 
 public class MOSTParameterShortStreamPropertyJG extends CaptionPanel {
-	private MOSTParameterStreamPropertyNewUI parameterStreamPropertyUI;
+	// Built once with this object, so it is never null after construction.
+	private final MOSTParameterStreamPropertyNewUI parameterStreamPropertyUI = createParameterStreamPropertyUI();
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
 	private ParameterShortStreamProperty property;
 
@@ -65,37 +66,33 @@
 	 * @return the parameterStreamPropertyUI
 	 */
 	protected MOSTParameterStreamPropertyNewUI getParameterStreamPropertyUI() {
-		// Built on first use and reused afterwards, so every caller gets the same inner panel
-		// instance.
-		if (parameterStreamPropertyUI == null) {
-			parameterStreamPropertyUI = new MOSTParameterStreamPropertyNewUI() {
+		return parameterStreamPropertyUI;
+	}
 
-				@Override
-				public void lengthIntegerValidatingField_KeyReleased() {
+	private MOSTParameterStreamPropertyNewUI createParameterStreamPropertyUI() {
+		MOSTParameterStreamPropertyNewUI streamPropertyUI = new MOSTParameterStreamPropertyNewUI() {
 
-					// getProperty() is null until setProperty has run, so this handler needs a
-					// property to be set first.
-					MOSTParameterShortStreamPropertyJG.this.getProperty().setMaxLength(getMaxLengthField().getValue());
-				}
+			@Override
+			public void lengthIntegerValidatingField_KeyReleased() {
 
-			};
-			parameterStreamPropertyUI.setName("parameterStreamPropertyUI");
+				// getProperty() is null until setProperty has run, so this handler needs a
+				// property to be set first.
+				MOSTParameterShortStreamPropertyJG.this.getProperty().setMaxLength(getMaxLengthField().getValue());
+			}
 
-			// Replaces the inner panel's length caption with the maximum-length text from the GUI
-			// bundle; a missing key throws MissingResourceException.
-			parameterStreamPropertyUI.getLengthLabel().setText(
-					resGUI.getString("MOSTParameterShortStreamProperty.Label.MaxLength"));
-		}
-		return parameterStreamPropertyUI;
+		};
+		streamPropertyUI.setName("parameterStreamPropertyUI");
+
+		// Replaces the inner panel's length caption with the maximum-length text from the GUI
+		// bundle; a missing key throws MissingResourceException.
+		streamPropertyUI.getLengthLabel().setText(
+				resGUI.getString("MOSTParameterShortStreamProperty.Label.MaxLength"));
+		return streamPropertyUI;
 	}
 
 	public void removeFromModel() {
 		super.removeFromModel();
-		// Checks the field directly instead of calling the getter, so an inner panel that was
-		// never built is not created just to be detached.
-		if (parameterStreamPropertyUI != null) {
-			parameterStreamPropertyUI.removeFromModel();
-		}
+		parameterStreamPropertyUI.removeFromModel();
 	}
 
 }
